The toolbar's main item shows whether the toolbar is expanded or collapsed only through its icon and background. A screen reader user who focuses it hears nothing that reflects the current state, and a host screen has no way to supply suitable wording through the toolbar. Let the host give the toolbar one text for the expanded state and one for the collapsed state, and keep the main item's spoken description in step with what it shows. It should not matter when the host supplies the texts. Toolbars whose host supplies none must behave as they do today.

The main item is a toggle, but its state is purely visual. In `collapse()` the first thing that happens is `setImageResource(ToolbarDrawables.collapsedIcon)` on the main item's `buttonImage`, and `expand()` does the same with `expandedIcon`. Neither place touches a content description. Meanwhile `createMainItemView` makes the `buttonContainer` focusable, so an accessibility service can land on it and find no text there that follows the state. The base class may set some description of its own, which still has to be checked, but nothing at these switching points would keep it current.

The wording has to come from the host. This view has no string of its own for "expanded" or "collapsed" at these points, and inventing a resource id would mean relying on something that may not exist. A host also knows better what its toolbar is for. `ScreenSharingFragment` already looks the view up as a `ToolbarView` and configures it in an `apply` block, so a public function on this class fits that usage. `PresenterCamViewContainerFragment` keeps its reference as a `BaseToolbarView`, so it would have to hold the narrower type to use the function, but it needs no change if it does not.

I take both texts in one call, `setMainItemDescriptions(expanded, collapsed)`, with non-null parameters. Two independent nullable properties would allow a host to set only one, and then I would have to decide whether the other state clears the description or leaves the previous one in place. The second choice would make the item announce the wrong state, which is worse than silence. With a single call, either both texts are known or neither is, and `updateMainItemDescription` returns early in the second case without writing anything. That early return is what keeps existing toolbars as they are.

The description goes on `buttonContainer` rather than on `buttonImage`, because the container is the view that `createMainItemView` makes focusable. A description on the focused container is what a screen reader normally reads for it, in preference to text collected from its children.

Timing matters in three ways. The host may supply texts before the main item exists, while it is collapsed, or while it is already expanded. For the last case the view has to remember its state, so I keep `mainItemExpanded`, written wherever the state switches, and the setter applies the matching text immediately. For the first case the setter only stores the texts, because `toolbarMainItemView` is null and the helper uses a safe call. `createMainItemView` then applies them to the view it has just inflated. It has to pass that view explicitly, since the function has not returned it yet and no field can hold it. It also resets the flag to false, because the new view gets `collapsedBackground`.

On collapse the text changes together with the icon, not when the item animations finish. The background is the part that waits, according to the comment above `collapse()`. The icon already says "collapsed" at the start, and a spoken description that lags behind it would tell the user the toolbar is still open just after they closed it. I adjust that comment so it covers the description too.

Take a host that passes "Hide tools" for expanded and "Show tools" for collapsed. Today there is nowhere to pass them, and calling `expand()` changes the icon to `expandedIcon` while leaving the container's description as it was. With the new lines, the container reads "Show tools" after creation, "Hide tools" as soon as `expand()` has swapped the icon, and "Show tools" again at the start of `collapse()`. If the same host supplies the texts only after `expand()`, the container reads "Hide tools" straight away, because the flag is already true.

A test should pin down those three moments of supply: before creation, while collapsed and while expanded. It should also check that a description placed on the container by someone else survives `expand()` and `collapse()` when no texts were supplied, and that a second call with new texts replaces the one currently shown. Repeated `expand()` calls are harmless, since they write the same text again.

@@ -35,14 +35,41 @@
     defStyleAttr: Int = 0
 ) : BaseToolbarView(context, attrs, defStyleAttr) {
 
+    // Spoken texts for the main item. Both stay null until setMainItemDescriptions is called.
+    private var mainItemExpandedDescription: CharSequence? = null
+    private var mainItemCollapsedDescription: CharSequence? = null
+
+    // The state the main item shows now, so that texts supplied late start with the right one.
+    private var mainItemExpanded = false
+
     init {
         orientation = LinearLayout.VERTICAL
     }
 
-    // The icon changes at once, while the background changes back only when the item animations
-    // finish, through onCollapsed.
+    /**
+     * Sets the texts that a screen reader speaks for the main item while the toolbar is expanded
+     * and while it is collapsed. The text for the current state applies at once. This can be
+     * called at any time, also before the main item has been created.
+     */
+    fun setMainItemDescriptions(expanded: CharSequence, collapsed: CharSequence) {
+        mainItemExpandedDescription = expanded
+        mainItemCollapsedDescription = collapsed
+        updateMainItemDescription(toolbarMainItemView)
+    }
+
+    // Writes to the container because that is the focusable part of the main item. Without
+    // supplied texts, any description already there is left alone.
+    private fun updateMainItemDescription(mainItemView: View?) {
+        val description = (if (mainItemExpanded) mainItemExpandedDescription else mainItemCollapsedDescription) ?: return
+        mainItemView?.findViewById<View>(ToolbarIds.buttonContainer)?.contentDescription = description
+    }
+
+    // The icon and any supplied description change at once, while the background changes back only
+    // when the item animations finish, through onCollapsed.
     override fun collapse() {
         (toolbarMainItemView?.findViewById<View>(ToolbarIds.buttonImage) as ImageView).setImageResource(ToolbarDrawables.collapsedIcon)
+        mainItemExpanded = false
+        updateMainItemDescription(toolbarMainItemView)
         for (toolbarItem in toolbarItemViews) {
             toolbarItem.collapse()
         }
@@ -60,6 +87,11 @@
                 null
             )
         toolbar.findViewById<LinearLayout>(ToolbarIds.buttonContainer).isFocusable = true
+
+        // A new main item starts collapsed. It is passed on directly because it has not been
+        // returned yet, so toolbarMainItemView cannot refer to it.
+        mainItemExpanded = false
+        updateMainItemDescription(toolbar)
         return toolbar
     }
 
@@ -92,6 +124,8 @@
 
     override fun expand() {
         (toolbarMainItemView?.findViewById<View>(ToolbarIds.buttonImage) as ImageView).setImageResource(ToolbarDrawables.expandedIcon)
+        mainItemExpanded = true
+        updateMainItemDescription(toolbarMainItemView)
         // Only the first item gets its own background. An empty list skips this step.
         val item = toolbarItemViews.firstOrNull()
         item?.view?.findViewById<LinearLayout>(ToolbarIds.buttonContainer)?.background = ResourcesCompat.getDrawable(resources, ToolbarDrawables.firstItemBackground, null)
